The GPS track cache treats any file with the right name as a finished track. A download that is cut off halfway, an error page from the server or an empty response can therefore end up stored and be reported as cached, and the track is never fetched again.

Only complete, non-empty bodies of successful responses should count as cached; everything else should report failure and allow a retry. Empty files already stored should no longer count as cached. Parallel downloads must not damage each other's result. Abandoned downloads must not pile up, and clearing the cache should remove them too. Names and locations of stored tracks stay as they are.

The cache has a single notion of being cached: a file exists under the track's name in gpsTracks. isCached returns FileSystem.SYSTEM.exists(localPath), and updateGpsCache returns true early when fileSystem.exists(path) holds. At the same time, updateGpsCache opens its sink directly on that final path. The name that means "finished" is therefore taken as soon as writing starts, long before the body is complete.

The catch block tries to make up for this by deleting path when an exception is thrown. That covers a failing write, but it cannot cover a process that is killed while it writes, which is an ordinary event for background work on a phone. The truncated file then survives, and every later check finds it and skips the download. DownloadHikingTrackJob returns KResult.Success when updateCacheIfNecessary returns true, so the job probably reports success for a broken track from then on.

Take a track ridge.gpx of 200 KB and a process that dies after 64 KB have reached the disk. Under the present lines, gpsTracks/ridge.gpx exists with 64 KB, isCached returns true and updateGpsCache returns true without a request. Under the new lines, those 64 KB sit in a file in another folder, gpsTracks/ridge.gpx does not exist, isCached returns false and the next call downloads the track again.

The second gap is the response itself. The code goes from httpClient.get(fileUrl) straight to writing the body and never looks at the status. Whether the shared client is configured to throw on error statuses still has to be checked. If it is not, a 404 with a 512-byte error page is saved as ridge.gpx and the method returns true. With an isSuccess() check, the same response leads to false and nothing is stored. If the client does throw already, the result is false in both versions, so the check is harmless there.

The third gap is concurrency. DownloadHikingTrackJob and DownloadHikingTrack create their own GpsCache instances, while ViewExitModel uses the one from the app wrapper, so two downloads of one track can overlap. Both pass the exists check and both open a sink on the same path. If one of them then fails, its catch block deletes path, which may be the file that the other one has just completed.

All of this points to writing the body somewhere else and giving it the final name only at the end. I write to a partial file and then call atomicMove, which okio's FileSystem offers for exactly this purpose. Both folders lie under getFilesDirPath(), so the rename should stay within one file system. The alternative is a lock around the download, but a lock in the instance does not help when there are several instances, and no lock helps against a killed process. A marker file beside each track would also work, but then tracks that are stored today would lack the marker and be fetched again.

The partial files go into their own folder, gpsTracksPartial, and not into gpsTracks with a suffix. isCached only builds paths inside gpsTracks, so it can never match a partial file, whatever the last segment of a URL looks like. Each partial file gets a random UUID as its name, so two parallel downloads never share a file, and the cleanup on failure removes only the file of the download that failed. If another download has stored the track in the meantime, I keep that one and drop my own copy. Should both reach the move at the same moment, one complete file replaces another, which does no harm.

Emptiness needs its own rule, because a successful response can still carry no body. An empty file can be neither GPX nor KML, so hasContent returns false for a missing path and for a size of 0. I use it on the partial file before the move and also in isCached and the early return. That also repairs empty files that an interrupted download has left behind earlier: isCached now says false for them, and the next download replaces them. If the metadata has no size, the file counts as having content, as it does today.

A non-empty truncated file from an earlier interruption cannot be recognised this way, and it stays until clearCache runs. I considered comparing the length with the Content-Length header, but that says nothing about files that are already stored, and for new downloads it can differ from the written size when the client decompresses the body. I leave it out rather than reject good tracks.

Random names have a cost: a killed process leaves a partial file that no later download will reuse. Before each request I therefore remove partial files whose last modification is more than 24 hours ago. An active download keeps updating its modification time, so that limit should not touch it. A failure during this cleanup is printed and otherwise ignored, because it must not block the download of a track.

clearCache has to delete the new folder as well, otherwise clearing would leave data behind. If it runs during a download, the partial file or the target folder is gone, opening the sink, the empty-body check or the move throws, and the method returns false. Today the sink simply closes in that situation and the method returns true for a file that no longer exists, so false is the more honest answer.

Failures keep their present form. The status check and the empty-body check throw IOException inside the existing try, so they take the same route as a network error: the stack trace is printed, the partial file is deleted and false is returned. Creating the partial folder also happens inside that try, after the early return, so a track that is already cached still yields true even if that folder cannot be created.

Tests should pin down the outcomes on disk. A 200 response with a body yields true, the exact bytes under localPath and an empty partial folder. A 404 with a body and a 200 without one both yield false, with no file under localPath. A body that fails midway must leave isCached false. An empty file placed in gpsTracks beforehand must be replaced by the download, while a non-empty one must stay untouched without a request. Finally, a partial file dated two days back should disappear on the next download, and a fresh one should remain.

@@ -8,14 +8,19 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.isSuccess
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
 import java.io.IOException
+import java.util.UUID
 
 /**
  * GpsCache manages a cache for GPS-related files.
  * It provides functionality to check if files are cached and to update the cache if necessary.
+ * Downloads are written to a separate folder and moved into the cache once they are complete, so
+ * a file in the cache folder is never a download in progress.
  *
  */
 class GpsCache {
@@ -35,17 +40,19 @@
     }
 
     fun clearCache() {
-        // Deletes gpsTracks with all its files; updateGpsCache creates the folder again on the
-        // next download.
+        // Deletes gpsTracks with all its files and the partial downloads; updateGpsCache creates
+        // both folders again on the next download. A download that is still running then fails
+        // and returns false.
         val filesDir = "${getFilesDirPath()}/gpsTracks/".toPath()
         FileSystem.SYSTEM.deleteRecursively(filesDir)
+        FileSystem.SYSTEM.deleteRecursively(partialDownloadsDir())
     }
 
     fun isCached(fileUrl: String): Boolean {
         val fileName = fileNameFromUrl(fileUrl)
         val localPath = "${getFilesDirPath()}/gpsTracks/${fileName}".toPath()
         println("checking if $localPath exists")
-        return FileSystem.SYSTEM.exists(localPath)
+        return hasContent(localPath)
     }
 
     suspend fun updateCacheIfNecessary(fileUrl: String): Boolean {
@@ -64,6 +71,12 @@
         return false
     }
 
+    /**
+     * Downloads the track into the cache unless it is already there.
+     * @param[fileUrl] the url for the track
+     * @return true if the complete track is in the cache, false if the download failed, the server
+     * answered with an error status or the response was empty
+     */
     suspend fun updateGpsCache(fileUrl: String): Boolean {
         val fileName = fileUrl.split("/").last()
         val fileSystem = FileSystem.SYSTEM
@@ -84,40 +97,89 @@
         Logger.d{ "attempting to save to: $path"}
         // Checked again so callers that skip updateCacheIfNecessary never overwrite a stored
         // track.
-        if (fileSystem.exists(path)) {
+        if (hasContent(path)) {
             // Already cached
             return true
         }
+        // The body goes to a file of its own first, so a download that stops halfway never looks
+        // like a cached track and parallel downloads do not write into each other's file.
+        val partialsDir = partialDownloadsDir()
+        val partialPath = "$partialsDir/${UUID.randomUUID()}".toPath()
         try {
+            fileSystem.createDirectories(partialsDir)
+            deleteStalePartials(partialsDir)
             // Make the GET request
             val response = httpClient.get(fileUrl)
+            // The body of an error response is not a track.
+            if (!response.status.isSuccess()) {
+                throw IOException("unexpected status ${response.status}")
+            }
 
             val outputChannel =
                 fileSystem.sink(
-                    path
+                    partialPath
                 ).buffer()
 
             // Write the response body to the file
             try {
                 outputChannel.writeAll(response.bodyAsChannel().asSource())
             } finally {
-                // Closing flushes the buffered bytes to the file, so true is returned only after the
-                // whole body is written.
+                // Closing flushes the buffered bytes to the file, so the partial file is checked
+                // and moved only after the whole body is written.
                 outputChannel.close()
+            }
+            if (!hasContent(partialPath)) {
+                throw IOException("empty response body")
+            }
+            if (hasContent(path)) {
+                // A parallel download has stored the track in the meantime; that file is kept.
+                fileSystem.delete(partialPath)
+            } else {
+                // The rename puts the complete track in place in one step.
+                fileSystem.atomicMove(partialPath, path)
             }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-            // A partly written file is removed so it is not taken as a cached track.
+            // Only this download's own file is removed; a track that another download has stored
+            // stays in place.
             try {
-                fileSystem.delete(path)
+                fileSystem.delete(partialPath)
             } catch (ex: IOException) {
                 ex.printStackTrace()
             }
             return false
         }
     }
+
+    /** The folder for downloads in progress, outside gpsTracks so isCached never looks into it. */
+    private fun partialDownloadsDir(): Path = "${getFilesDirPath()}/gpsTracksPartial".toPath()
+
+    /** True if [path] exists and is not an empty file, which can never be a track. */
+    private fun hasContent(path: Path): Boolean {
+        val metadata = FileSystem.SYSTEM.metadataOrNull(path) ?: return false
+        return metadata.size != 0L
+    }
+
+    /** Removes partial files whose download was abandoned, for example by a killed process. */
+    private fun deleteStalePartials(partialsDir: Path) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        try {
+            FileSystem.SYSTEM.list(partialsDir).forEach { partial ->
+                val modifiedAt = FileSystem.SYSTEM.metadataOrNull(partial)?.lastModifiedAtMillis
+                if (modifiedAt != null && modifiedAt < oldestAllowed) {
+                    FileSystem.SYSTEM.delete(partial)
+                }
+            }
+        } catch (ex: IOException) {
+            // Leftovers only take up space, so they must not stop the download.
+            ex.printStackTrace()
+        }
+    }
 }
+
+/** Age after which an untouched partial file counts as abandoned: 24 hours. */
+private const val STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L
 
 /** The file name of a file URL: the text after its last slash, as localPath names the file. */
 internal fun fileNameFromUrl(fileUrl: String): String = fileUrl.split("/").last()
